When login fails because the server rejects the credentials, the user always sees the same generic login-error text, even though an OAuth error reply usually states the reason. Login should show the server's stated reason when the reply carries one and keep the generic message otherwise.

In the login success handler the body is parsed with json-lib. If access_token is missing, the handler always reports R.string.login_err with response.code(). The check looks only at the token, so any reply that parses but carries no token ends up there. That probably includes 4xx rejections, since OkGo most likely hands their bodies to onSuccess. OAuth servers normally explain a refusal in error_description, with a short code in error, and today that explanation is thrown away.

I want one small private helper that picks the text out of the parsed object. It takes error_description first, then error, and falls back to the localized login_err. That keeps the else branch to a single call. I could push the raw body into onError, but that would show JSON to the user. Reworking onError would not help either, because these replies never reach it. The exception-type mapping there stays as it is. The code handed to the caller is still response.code().

json-lib's get returns null for a missing key, which the existing access_token check already relies on. A JSON null comes back as a JSONNull object. So I accept a value only when it is a String with at least one character, which skips missing keys, nulls and empty strings. For a body of {"error":"invalid_grant","error_description":"Bad credentials"} the caller currently gets login_err and will now get "Bad credentials". For {"error":"invalid_grant"} it gets "invalid_grant". For {} or {"error_description":""} it still gets login_err. A successful login is untouched.

The comment above the token check says a 200 body without a token always ends in the login-error message. That is no longer accurate, so I will reword it. A test should pin down the three cases: description preferred, error as fallback, generic text when neither is usable. It should also confirm that onSuccess still returns the caller's User with its token set.

@@ -54,7 +54,8 @@
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSONObject.fromObject(response.body());
                 // Success is decided only by the presence of access_token in the JSON, not by the
-                // HTTP status; a 200 body without it ends in the login-error message.
+                // HTTP status; a body without it ends in onError with the server's OAuth reason
+                // when it gives one, or the login-error message otherwise.
                 if (jsonObject.get("access_token")!=null ){
                     // The token fields are written onto the same User object the caller passed in,
                     // and that object is what onSuccess returns, so the caller's bean now carries
@@ -64,7 +65,7 @@
                     user.setExpires_in(jsonObject.getString("expires_in"));
                     infoCallback.onSuccess(user);
                 }else {
-                    infoCallback.onError(response.code(), Utils.getString(R.string.login_err));
+                    infoCallback.onError(response.code(), oauthErrorText(jsonObject));
                 }
             }
 
@@ -277,5 +278,19 @@
         });
     }
 
+    /**
+     * 取OAuth错误说明：优先error_description，其次error，都没有时用通用登录失败提示
+     */
+    private static String oauthErrorText(JSONObject jsonObject) {
+        Object description = jsonObject.get("error_description");
+        if (description instanceof String && ((String) description).length() > 0) {
+            return (String) description;
+        }
+        Object error = jsonObject.get("error");
+        if (error instanceof String && ((String) error).length() > 0) {
+            return (String) error;
+        }
+        return Utils.getString(R.string.login_err);
+    }
 
 }
